The debug screen tests can pass or fail for the wrong reason. The shake readings carry no time of their own, so the 200 ms spacing the comments promise may never reach the shake detector. A missing dialog, button or row shows up only as a bare NullPointerException. The consent test never checks that the click opened a new dialog, so it could read the home dialog instead. Nothing shows that the home dialog opens because debug shake is on. Each step should be checked, and a failure should say which step went wrong.

The tests drive the debug screen in three steps. They register an accelerometer, shake it, and then click through the dialogs, reading `ShadowDialog.getLatestDialog()` after each click. Every step trusts that the previous one worked. When a step does nothing, the next line either throws a NullPointerException that names no step, or, worse, reads a dialog that was already open.

The deepest of these gaps is in `shake()`. It builds each reading with `SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build()` and sends it, then runs `idleFor(Duration.ofMillis(200))` on the main looper. That call moves the shadowed clock forward, but the event never gets a time set on it. So all three readings probably carry the same default timestamp. The comment says the 200 ms spacing sits above the detector's 100 ms minimum gap and below its 500 ms pause limit. That is only true if the detector reads the clock. If it reads `SensorEvent.timestamp`, which is what Android sensor code usually compares, it sees gaps of 0 ms between the three jolts and never counts a shake. The spacing the comment promises should live on the readings themselves.

Here is a concrete case. Say the clock is at t when the burst starts. Today the three readings arrive while the clock reads t, t + 200 ms and t + 400 ms, but the events carry three equal timestamps. With each event stamped from `SystemClock.elapsedRealtimeNanos()` just before it is sent, the stamps become t, t + 200,000,000 ns and t + 400,000,000 ns. That is the nanoseconds-since-boot scale Android uses for sensor timestamps, and it matches the spacing the comment describes, whichever time source the detector reads. `timestamp` is a public field on `SensorEvent`, so setting it after `build()` needs nothing from the builder beyond what the file already calls. The only new import the stamp needs is `android.os.SystemClock`, and Robolectric shadows that clock, so it advances with `idleFor`. I extend the comment to say why the stamp is there.

The second gap is how each test takes the newest dialog. The home test calls `ShadowDialog.getLatestDialog()` and then `home.isShowing()`. If the shake opened nothing, the latest dialog is null and the test dies with a NullPointerException on `isShowing`, which says nothing about the shake. The placements test does check `assertNotSame(home, placements)` and `assertNotSame(placements, info)`. The consent test does not. It clicks `R.id.consent_button` on whatever the latest dialog is, idles, and reads `texts(...)` of the latest dialog again. If the click opened nothing, that latest dialog is still the home dialog. The assertion that "Consent type" appears would then search the home screen's text. It depends on wording the home screen happens not to contain, not on a new dialog having opened.

I want one rule applied the same way everywhere. The newest dialog must exist, it must be showing, and it must differ from the dialog the step started from. A small private helper taking the previous dialog does this in one place: `assertNotNull`, then `assertNotSame`, then `assertTrue(latest.isShowing())`, and then it returns the dialog. After the shake there is no previous dialog, so the tests pass null. `assertNotSame(null, latest)` holds for any dialog that passed the null check, so the same helper also serves the first step. The home test's own `assertTrue(home.isShowing())` moves into the helper rather than going away, so no check is lost.

Take the consent case with the new lines. If clicking the consent button opens nothing, the helper is called with home, finds home as the latest dialog and fails with "no new dialog opened". That happens before any text is read, and the failure names the real problem.

I could instead copy `assertNotSame` into the consent test and add `assertNotNull` calls inline, in the style the placements test already uses. I prefer the helper. The placements test would need the same three checks twice and the home tests would need two of them, and a single helper keeps the failure messages the same. The placements test already follows this pattern, which suggests a maintainer expects each click to open a fresh dialog. The helper states that once, and its comment says what it checks and why.

The views found inside the dialogs have the same problem. `home.findViewById(R.id.placement_button).performClick()` and the consent button lookup both throw a bare NullPointerException if the layout lacks the id. `withText(..., "Interstitial").getParent()` throws the same way if no row shows the placement. `info.findViewById(R.id.placement_name_text)` followed by `getText()` throws too. I keep each view in a local and assert it is not null, with a message naming what is missing. For the placement row, the message is the whole text of the placements dialog, built by `texts(...)`. That matches how the home and consent tests already pass `shown` as the message, so a failing run shows what the list did contain. The final `contains("Interstitial")` check on the name gets the name itself as its message for the same reason. The comment about each click opening a new dialog still stands above the line that now enforces it.

Last, nothing shows that debug shake is what opens the home dialog. The home test passes if any dialog with the version and "Placements" is on screen after init and three readings. A negative case pins this down. Register the same accelerometer, initialise with debug shake off, shake the same way, and expect `ShadowDialog.getLatestDialog()` to be null. To share the setup, `initWithDebugShake()` now delegates to a new private method that takes the setting. The setup stays in one place, and the method everyone already calls keeps its name and its behaviour. The header comment's account of `initWithDebugShake` stays accurate, because it still registers the accelerometer with range 40, turns debug shake on and creates Interstitial.

There is an assumption in the negative case. Init probably opens no dialog of its own with the test configuration when debug shake is off. If `configuration()` in the base class showed, say, a consent screen at init, this test would need to compare against that dialog instead. That still has to be checked against `SdkTestBase`. I also keep the same `shake()` for both cases, so the only difference between the positive and negative runs is the setting.

The edge cases are small. Robolectric clears the latest dialog between tests, so a null from `getLatestDialog()` in the new case means nothing opened in that test. The helper's `isShowing` check runs after `assertNotNull`, so it cannot throw. The extra 200 ms idle after the third reading stays as it is. The detector only needs the third jolt, 400 ms into the burst, to complete the shake.

The debug info test is left alone. It does not depend on dialogs or shakes, and its message already prints the whole debug text on failure. The two text helpers keep their signatures and behaviour. The new code only calls `texts` in one more place, for a failure message.

Once these changes are in, a failure should say which step broke: no dialog after the shake, no new dialog after a click, a missing button, a missing Interstitial row or a missing name. A shake with debug shake off should leave no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.taltator.addapptr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +41,20 @@
 public class DebugScreenTest extends SdkTestBase {
 
     private void initWithDebugShake() {
+        initWithAccelerometer(true);
+    }
+
+    /**
+     * Registers an accelerometer with a maximum range of 40, initialises with debug shake set as
+     * given and creates the Interstitial placement.
+     */
+    private void initWithAccelerometer(boolean useDebugShake) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // ShakeDetector takes its threshold from the maximum range: a quarter of 40 is 10 m/s².
         shadowOf(accelerometer).setMaximumRange(40f);
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         AATKitConfiguration configuration = configuration();
-        configuration.setUseDebugShake(true);
+        configuration.setUseDebugShake(useDebugShake);
         initAndWaitForRules(configuration);
         AATKit.createFullscreenPlacement("Interstitial");
     }
@@ -56,6 +67,10 @@
             // A reading of (30, 0, 0) has magnitude 30, about 20.2 beyond gravity and well over
             // 10, so each reading counts as a jolt.
             SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build();
+            // Sensor timestamps count nanoseconds since boot. Stamping each reading with the
+            // looper's clock makes the spacing below visible to a detector that reads the event
+            // rather than the clock.
+            event.timestamp = SystemClock.elapsedRealtimeNanos();
             shadowOf(manager).sendSensorEventToListeners(event);
             // A 200 ms spacing is above the detector's 100 ms minimum gap and below its 500 ms
             // pause limit, so the third jolt, 400 ms into the burst, completes a shake.
@@ -91,12 +106,23 @@
         return null;
     }
 
+    /**
+     * Returns the newest dialog after checking that one is showing and that it is not previous, so
+     * a step that opens nothing fails here rather than letting a test read the old dialog.
+     */
+    private static Dialog newDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", latest);
+        assertNotSame("no new dialog opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void shakeOpensTheHomeDialogWithVersionAndPlacements() {
         initWithDebugShake();
         shake();
-        Dialog home = ShadowDialog.getLatestDialog();
-        assertTrue(home.isShowing());
+        Dialog home = newDialogAfter(null);
         String shown = texts(home.getWindow().getDecorView());
         // The message argument prints everything shown when the check fails.
         assertTrue(shown, shown.contains(AATKit.getVersion()));
@@ -104,13 +130,25 @@
     }
 
     @Test
+    public void shakeWithoutDebugShakeOpensNoDialog() {
+        initWithAccelerometer(false);
+        shake();
+        // Without debug shake nothing listens for the jolts, so the home dialog in the other
+        // tests is down to the setting and not to anything else that happens at init.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void consentDialogShowsTheConsentWithoutAConfiguredScreen() {
         initWithDebugShake();
         shake();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consent_button).performClick();
+        Dialog home = newDialogAfter(null);
+        View consentButton = home.findViewById(R.id.consent_button);
+        assertNotNull("the home dialog has no consent button", consentButton);
+        consentButton.performClick();
         // Idling lets the consent dialog open on the main looper before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = texts(newDialogAfter(home).getWindow().getDecorView());
         // Even with no consent configured, the dialog still shows its consent type label.
         assertTrue(shown, shown.contains("Consent type"));
     }
@@ -119,20 +157,23 @@
     public void placementsDialogListsThePlacementAndOpensItsInfo() {
         initWithDebugShake();
         shake();
-        Dialog home = ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.placement_button).performClick();
+        Dialog home = newDialogAfter(null);
+        View placementButton = home.findViewById(R.id.placement_button);
+        assertNotNull("the home dialog has no placements button", placementButton);
+        placementButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog placements = ShadowDialog.getLatestDialog();
         // Each click opens a new dialog rather than changing the current one, so the newest dialog
         // must differ from the last.
-        assertNotSame(home, placements);
+        Dialog placements = newDialogAfter(home);
+        View label = withText(placements.getWindow().getDecorView(), "Interstitial");
+        assertNotNull(texts(placements.getWindow().getDecorView()), label);
         // The row (the text's frame) takes the tap.
-        ((View) withText(placements.getWindow().getDecorView(), "Interstitial").getParent()).performClick();
+        ((View) label.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertNotSame(placements, info);
+        Dialog info = newDialogAfter(placements);
         TextView name = info.findViewById(R.id.placement_name_text);
-        assertTrue(name.getText().toString().contains("Interstitial"));
+        assertNotNull("the info dialog has no placement name", name);
+        assertTrue(name.getText().toString(), name.getText().toString().contains("Interstitial"));
     }
 
     @Test
